The folder list tests in LocalMediaTest do not check as much as they seem to. The expected order by size is the same as the order by name A-Z, so a size sort that fell back to names would go unnoticed. One long test also covers search, sort, grid and refresh, so an early failure hides everything after it. Switching back from grid to list, keeping the chosen sort and view for the next opening, and sorting on the audio tab are not covered. We want each behaviour checked separately, with an unmistakable size order.

The weak point is the sort cycle in videoFoldersWithCountsSearchSortGridAndRefresh. It presses the sort button three times and expects Movies then Cam, Cam then Movies, and again Cam then Movies. The comment names these steps as name Z-A, size and name A-Z. The second and third expectations are equal, so the test cannot tell a size sort from a name sort.

The fixture makes this hard to see. The fake provider Media fills the third column of each row with it.length, so a file's size is the length of its path. The two Movies files are "/sd/Movies/a.mp4" and "/sd/Movies/b.mp4", each 16 characters long, which gives 32 for the folder. The Cam file has the deliberately long name a-much-longer-clip-name.mp4, and its path is 35 characters long. Cam is therefore larger by three, but only because of how the file is named.

If the size step sorted by name A-Z by mistake, the present test would still get Cam 1 and Movies 2 and would pass. A useful fixture needs an order by size that differs from both name orders. Two folders can never provide that, because two rows have only two orders and the name sorts already use both. A third folder is necessary.

I want sizes to be stated in the test that cares about them. A static sizes map beside paths does that, and query reads sizes[it], falling back to DEFAULT_SIZE, which is 100. The map has to be static for the same reason as paths: Robolectric creates the provider, and the test keeps no instance to hand data to. setUp must clear it as well, otherwise sizes from one test could reach the next.

I considered replacing the path strings with a small record of path and size. Only one test needs sizes, though, and every other fixture would become longer for nothing. Keeping paths as it is and adding an optional map leaves the simple cases simple. The positions of the columns in the row stay the same, because the code that reads the cursor probably depends on the projection it passes in.

With the new data, Movies has two files at the default 100, so 200 in total. Cam has one file of 300 and Trips one of 900. By name the rows are Cam 1, Movies 2, Trips 1, and the reverse for Z-A. With the largest first, the size step must give Trips 1, Cam 1, Movies 2. A size step that fell back to name A-Z would give Cam 1, Movies 2, Trips 1 and fail. An ascending size sort would give Movies 2, Cam 1, Trips 1 and fail too.

I expect the largest folder first because the present test already expects it: Cam, with 35, comes before Movies, with 32. The new sizes keep Cam ahead of Movies whether a folder is measured by the sum of its files or by its largest file. The test therefore does not introduce a new claim about how a folder's size is calculated.

The second problem is the length of that test. Search, sort, grid, pull to refresh and the app bar's refresh run one after another on the same fragment, so a failing sort step means that nothing about refresh is checked. I split it so that each behaviour opens its own activity. A small serve helper fills both media types and registers the provider, and a shared twoFolders list holds the usual three videos, which keeps the setup of each test to one line.

Splitting must not lose what the sequence checked implicitly. Today the sort runs after a search has been closed, so the search test now ends with one press of the sort button and expects Movies 2, Cam 1. That press also shows that the sort works on the whole list. The wait after closing the search now compares the actual rows instead of only their number.

The grid check stops halfway. It presses listViewButton, sees a GridLayoutManager and sees that gridViewButton is visible, but it never presses that second button. The comment there already says that it switches back. The new test presses it, expects a layout manager that is not a GridLayoutManager, and expects listViewButton to be visible again. The rows are compared in both views, because a change of view should not alter the list.

setUp writes 0 to both folderviewtype and folderSortType, which suggests that the screen stores these choices, yet no test makes a choice and opens the screen again. I add one that presses the sort button once, switches to the grid and opens a second activity. It expects Movies 2, Cam 1 in a grid. I check the visible result and not the stored numbers, so the test does not fix which value stands for which sort.

The refresh checks count rows today: size 3 after the pull and size 4 after the app bar's refresh. Comparing the rows themselves also catches a wrong count or a wrong order. The pull test waits for Cam 1, Movies 2, New 1 and keeps its checks on the spinner and the toast text. The order should be by name, since the first load probably applies the same sort, even though the provider returns the Movies files first.

For the app bar I keep two refreshes in a row, because the present test also refreshes a list that has already been refreshed. The first adds "/sd/Cam/d.mp4", so Cam must go from 1 to 2 without a new row. The second adds "/sd/Newer/n.mp4", which must appear as Newer 1. The toast record is reset before each click, so each wait needs a toast from its own refresh.

The audio tab also gets a case where both media types have files. The video tab must show only Cam and Movies, and the audio tab only Music 1 and Podcasts 2, with one press of the sort button reversing them. This would catch a query that ignores the type, which a fixture with only audio files shows less directly. The test with empty videos and a stored grid view keeps its own setup and its checks, and it only moves to the shared helper. The opening comment also has to mention the sizes and the wider coverage.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the local media screen: permission request and refusal panels, the video
  * and audio tabs, the rate-us dialog, landscape fullscreen and the storage gate. They also cover
- * the folder list's counts, search, sort, grid toggle and refresh. A fake MediaStore provider,
- * Media, answers queries from the static paths map, so each test fills paths and registers the
- * provider before opening MainActivity. setUp resets preferences and the static tab index, open
+ * the folder list's counts, search, sort, grid toggle and refresh, each in a test of its own, and
+ * that the chosen sort and view are kept. A fake MediaStore provider, Media, answers queries from
+ * the static paths and sizes maps, so each folder test calls serve, which fills paths and registers
+ * the provider, before opening MainActivity; a test that needs particular file sizes also fills
+ * sizes. setUp resets preferences, both maps and the static tab index, open
  * builds the activity, and folders waits for loading to end before rows reads the bound rows.
  */
 package t
@@ -52,10 +54,14 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val perms = PermissionUtils.requiredPermissions()
 
-    /** MediaStore with the files of [paths]: "video" or "audio" to their paths. */
+    /** MediaStore with the files of [paths], each as large as [sizes] says. */
     class Media : ContentProvider() {
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
-            MatrixCursor(p).apply { paths[uri.pathSegments[1]]?.forEach { addRow(arrayOf(it.substringAfterLast('/'), it, it.length, 0, "", 0)) } }
+            MatrixCursor(p).apply {
+                paths[uri.pathSegments[1]]?.forEach {
+                    addRow(arrayOf(it.substringAfterLast('/'), it, sizes[it] ?: DEFAULT_SIZE, 0, "", 0))
+                }
+            }
         override fun onCreate() = true
         override fun getType(uri: Uri) = null
         override fun insert(uri: Uri, v: ContentValues?) = null
@@ -67,7 +73,14 @@
      * The provider is created by Robolectric, not by the test, so the data it serves must be
      * static; setUp clears it.
      */
-    companion object { val paths = HashMap<String, MutableList<String>>() }
+    companion object {
+        /** "video" or "audio" to the paths of the files of that type. */
+        val paths = HashMap<String, MutableList<String>>()
+
+        /** Path to size in bytes; a file without an entry has [DEFAULT_SIZE]. */
+        val sizes = HashMap<String, Int>()
+        const val DEFAULT_SIZE = 100
+    }
 
     @Before
     fun setUp() {
@@ -75,10 +88,12 @@
         // The selected tab is static and would otherwise carry over from the previous test.
         LocalMediaTab.selected = 0
         paths.clear()
+        sizes.clear()
         // Mounted storage is required; with it removed, the screen diverts to the check screen, as
         // refusalGateOrientationAndRateUs shows.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         AppPrefs.putInt("RateUsCount", 0)
+        // The folder list keeps its view and sort between openings, so both start at the default.
         AppPrefs.putInt("folderviewtype", 0)
         AppPrefs.putInt("folderSortType", 0)
     }
@@ -87,6 +102,19 @@
      * Runs only tasks already due, without advancing the clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The usual videos: one file in Cam and two in Movies, not in the order of the folder names. */
+    private val twoFolders = listOf("/sd/Movies/a.mp4", "/sd/Movies/b.mp4", "/sd/Cam/c.mp4")
+
+    /**
+     * Fills MediaStore with the given files and registers the provider. Call it before open, since
+     * the folder list queries as soon as it is shown.
+     */
+    private fun serve(videos: List<String> = emptyList(), audios: List<String> = emptyList()) {
+        paths["video"] = videos.toMutableList()
+        paths["audio"] = audios.toMutableList()
+        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
+    }
 
     /**
      * Grants every required permission unless told not to, then creates, starts and resumes the
@@ -197,9 +225,8 @@
     }
 
     @Test
-    fun videoFoldersWithCountsSearchSortGridAndRefresh() {
-        paths["video"] = mutableListOf("/sd/Movies/a.mp4", "/sd/Movies/b.mp4", "/sd/Cam/a-much-longer-clip-name.mp4")
-        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
+    fun videoFoldersWithCountsAndSearch() {
+        serve(videos = twoFolders)
         val f = folders(open())
         val bar = f.binding.includeAppBar
         // The default sort is by name A-Z, with each folder followed by its file count.
@@ -210,17 +237,64 @@
         waitFor { rows(f) == listOf("Movies 2") }
         bar.imgClose.performClick()
         assertEquals(View.GONE, bar.searchHintLayout.visibility)
-        waitFor { rows(f).size == 2 }
-        // sort cycle: name Z-A, size, name A-Z
-        for (order in listOf(listOf("Movies 2", "Cam 1"), listOf("Cam 1", "Movies 2"), listOf("Cam 1", "Movies 2"))) {
-            bar.sortButton.performClick()
+        waitFor { rows(f) == listOf("Cam 1", "Movies 2") }
+        // Sorting after a search reorders the whole list, not only the rows the search had left.
+        bar.sortButton.performClick()
+        assertEquals(listOf("Movies 2", "Cam 1"), rows(f))
+    }
+
+    @Test
+    fun sortButtonCyclesThroughNamesAndSize() {
+        serve(videos = twoFolders + "/sd/Trips/t.mp4")
+        // Cam outweighs the two default-sized files of Movies, and Trips outweighs Cam, so the
+        // order by size differs from both orders by name.
+        sizes["/sd/Cam/c.mp4"] = 300
+        sizes["/sd/Trips/t.mp4"] = 900
+        val f = folders(open())
+        val byName = listOf("Cam 1", "Movies 2", "Trips 1")
+        assertEquals(byName, rows(f))
+        // sort cycle: name Z-A, size with the largest first, name A-Z
+        for (order in listOf(byName.reversed(), listOf("Trips 1", "Cam 1", "Movies 2"), byName)) {
+            f.binding.includeAppBar.sortButton.performClick()
             assertEquals(order, rows(f))
         }
+    }
+
+    @Test
+    fun viewButtonsSwitchToGridAndBack() {
+        serve(videos = twoFolders)
+        val f = folders(open())
+        val bar = f.binding.includeAppBar
         // The view button switches the list to a grid and then shows the button that switches
         // back.
         bar.listViewButton.performClick()
         assertTrue(f.binding.recyclerView.layoutManager is GridLayoutManager)
         assertEquals(View.VISIBLE, bar.gridViewButton.visibility)
+        assertEquals(listOf("Cam 1", "Movies 2"), rows(f))
+        // Pressing that button restores the list, with the same rows, and the first button.
+        bar.gridViewButton.performClick()
+        assertFalse(f.binding.recyclerView.layoutManager is GridLayoutManager)
+        assertEquals(View.VISIBLE, bar.listViewButton.visibility)
+        assertEquals(listOf("Cam 1", "Movies 2"), rows(f))
+    }
+
+    @Test
+    fun sortAndViewAreKeptForTheNextOpening() {
+        serve(videos = twoFolders)
+        val bar = folders(open()).binding.includeAppBar
+        // one step in the sort cycle is name Z-A
+        bar.sortButton.performClick()
+        bar.listViewButton.performClick()
+        // A second activity starts with both choices, without any button press.
+        val reopened = folders(open())
+        assertEquals(listOf("Movies 2", "Cam 1"), rows(reopened))
+        assertTrue(reopened.binding.recyclerView.layoutManager is GridLayoutManager)
+    }
+
+    @Test
+    fun pullToRefreshPicksUpNewFolder() {
+        serve(videos = twoFolders)
+        val f = folders(open())
         // pull to refresh picks up a new folder and says so
         paths["video"]!!.add("/sd/New/n.mp4")
         val swipe = f.binding.swipeRefreshLayout
@@ -229,22 +303,48 @@
         swipe.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
             as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor { rows(f).size == 3 }
+        waitFor { rows(f) == listOf("Cam 1", "Movies 2", "New 1") }
         // The refresh ends by clearing the spinner and showing a success toast.
         assertFalse(swipe.isRefreshing)
         assertEquals(f.getString(R.string.refreshed_video_sucessfully), ShadowToast.getTextOfLatestToast())
-        // and so does the app bar's refresh
-        paths["video"]!!.add("/sd/Newer/n.mp4")
-        // The toast record is cleared so the wait below only passes on a toast from this refresh.
-        ShadowToast.reset()
-        bar.imgRefresh.performClick()
-        waitFor { rows(f).size == 4 && ShadowToast.getTextOfLatestToast() != null }
+    }
+
+    @Test
+    fun appBarRefreshPicksUpNewFilesAndFolders() {
+        serve(videos = twoFolders)
+        val f = folders(open())
+        // The first refresh finds one more file in a known folder, the second a new folder.
+        val steps = listOf(
+            "/sd/Cam/d.mp4" to listOf("Cam 2", "Movies 2"),
+            "/sd/Newer/n.mp4" to listOf("Cam 2", "Movies 2", "Newer 1")
+        )
+        for ((added, expected) in steps) {
+            paths["video"]!!.add(added)
+            // The toast record is cleared so the wait below only passes on a toast from this refresh.
+            ShadowToast.reset()
+            f.binding.includeAppBar.imgRefresh.performClick()
+            waitFor { rows(f) == expected && ShadowToast.getTextOfLatestToast() != null }
+        }
+    }
+
+    @Test
+    fun eachTabListsAndSortsItsOwnFiles() {
+        serve(twoFolders, listOf("/sd/Podcasts/p.mp3", "/sd/Podcasts/q.mp3", "/sd/Music/s.mp3"))
+        val a = open()
+        // Neither tab shows a folder that only has files of the other type.
+        assertEquals(listOf("Cam 1", "Movies 2"), rows(folders(a)))
+        a.binding.navigation.audioView.performClick()
+        idle()
+        val f = folders(a)
+        assertEquals(listOf("Music 1", "Podcasts 2"), rows(f))
+        // The sort button works on the audio folders too: name Z-A comes first.
+        f.binding.includeAppBar.sortButton.performClick()
+        assertEquals(listOf("Podcasts 2", "Music 1"), rows(f))
     }
 
     @Test
     fun emptyVideosAudioFoldersAndStoredGridView() {
-        paths["audio"] = mutableListOf("/sd/Music/s.mp3")
-        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
+        serve(audios = listOf("/sd/Music/s.mp3"))
         // A stored view type of 1 makes the folder list open as a grid without any button press.
         AppPrefs.putInt("folderviewtype", 1)
         val a = open()
